Content uris have no way to carry optional extras such as a requested icon size. The only place for a hint today is another path segment, which shifts the positions readers depend on. Worse, a uri string that already has a query part loses it silently when it is parsed and built again.

Please let a content uri carry named parameters: callers should be able to add them while building, read one back by name, and have them survive parsing and rebuilding. Values with reserved characters must come back intact. Uris without parameters must keep exactly the string they have now.

The uri string is assembled in buildUriString from four things only: the scheme, the authority, the type and the path. Nothing else that belongs to a uri has a place in the class. On the way in, the string constructor of Builder parses its argument with the platform Uri class, but it takes just the authority and the path segments from the result. Whatever follows a question mark is parsed by the platform and then simply never asked for.

A concrete input shows the effect. Given "kuri://app/icon/7?size=48", the present constructor keeps app as the authority, icon as the type and 7 as the path, so the rebuilt string is "kuri://app/icon/7" and the size has vanished without any sign. With the query kept alongside the other parts, the same input rebuilds as "kuri://app/icon/7?size=48", and asking for size returns "48". An input with no query, say "kuri://app/icon/7", yields a null encoded query, so the string stays "kuri://app/icon/7" in both cases.

I could tell people to append hints as extra path segments, but I don't want that. Readers of these uris work by position: the notification icon and bitmap sources take path segment 0 as a number and look at the full segment list as well. A hint in the path would be one more positional convention that every reader has to know about. A query is the standard place for optional named values, and the platform excludes it from the path segments, so those readers see the same segments whether or not a parameter is present.

For storage I prefer one encoded query string over a map of names and values. The platform hands over the encoded query directly, so keeping it verbatim preserves order, repeated names and the exact escaping, and a round trip does not rewrite anything. A map would need a decision about duplicates and a re-encoding step, for no gain here. Reading by name can then go through toUri and the platform's own lookup, which returns the first match when a name occurs twice and null when it is absent.

Encoding matters on the adding side. If a value such as "a&b=c" went in raw, the lookup would split it into two parameters. Escaping both name and value with Uri.encode turns it into a%26b%3Dc, and the lookup decodes it back to "a&b=c". A space becomes %20 and a plus sign becomes %2B, so neither is confused with the other. Path segments are appended without escaping today and I leave that as it is, because changing it would alter strings that exist now. The consequence is that a raw question mark inside a path still starts the query early, so parameters on such a uri are not dependable.

For missing input I follow what appendPath already does and skip quietly: an empty name or a null value adds nothing. An empty value is different, since "size=" is legitimate and should read back as an empty string. That is why the lookup returns null for an absent name instead of an empty string. A uri ending in a bare question mark has an empty query, and it still rebuilds without the question mark. Fragments continue to be dropped, as nothing asks for them.

One consequence callers could notice is that two strings differing only in their query now give different built strings, where before they collapsed into one. Equality, hashing and ordering probably rest on that string too, which is right if a size hint selects a different image, but any code that keys a cache on these uris should be checked. Parameters added in a different order also give different strings; I accept that and do not sort them.

Tests should pin the unchanged string for a uri without parameters, the round trip of the icon example, two parameters joined with an ampersand, and a value holding reserved characters. They should also cover the absent name, the empty value, the skipped null value, and a path segment lookup that gives the same answer with and without a query. Because these rely on the platform Uri class, they need an environment where it really works.

@@ -25,6 +25,10 @@
     private final String authority;
     private final String type;
     private final String path;
+    /**
+     * Encoded query without the leading question mark, null or empty if there are no parameters
+     */
+    private final String query;
 
     public static boolean isKuri(@Nullable Uri uri) {
         return uri != null && isKuriString(uri.toString());
@@ -59,7 +63,17 @@
 
     @NonNull
     public String buildUriString() {
-        return SCHEME + "://" + authority + "/" + type + "/" + (StringUtils.isEmpty(path) ? "" : path);
+        return SCHEME + "://" + authority + "/" + type + "/" + (StringUtils.isEmpty(path) ? "" : path)
+                + (StringUtils.isEmpty(query) ? "" : "?" + query);
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with the given name, or null if there is
+     * no such parameter
+     */
+    @Nullable
+    public String getQueryParameter(@NonNull String name) {
+        return toUri().getQueryParameter(name);
     }
 
     @Override
@@ -88,12 +102,17 @@
         authority = Builder.authorityOf(builder);
         type = Builder.typeOf(builder);
         path = Builder.pathOf(builder);
+        query = Builder.queryOf(builder);
     }
 
     static public final class Builder {
         private String authority;
         private String type;
         /**
+         * Kept in encoded form, so a parsed query is rebuilt exactly as it was given.
+         */
+        private String query;
+        /**
          * Starts as an empty string rather than null, so appendPath and buildUriString treat a
          * missing path as empty.
          */
@@ -108,6 +127,7 @@
         public Builder(String uri) {
             final Uri uriP = Uri.parse(uri);
             authority = uriP.getAuthority();
+            query = uriP.getEncodedQuery();
             final List<String> pathSegments = uriP.getPathSegments();
             type = pathSegments.isEmpty() ? null : pathSegments.get(0);
             if (pathSegments.size() > 1) {
@@ -140,10 +160,31 @@
             return this;
         }
 
+        /**
+         * Adds a named parameter after the existing ones. Name and value are encoded here, so
+         * they are passed in plain form.
+         */
+        public Builder appendQueryParameter(String name, String value) {
+            // An empty name or a null value is skipped; an empty value is kept.
+            if (!StringUtils.isEmpty(name) && value != null) {
+                final String parameter = Uri.encode(name) + "=" + Uri.encode(value);
+                if (!StringUtils.isEmpty(query)) {
+                    query += "&" + parameter;
+                } else {
+                    query = parameter;
+                }
+            }
+            return this;
+        }
+
         public ContentUri build() {
             return new ContentUri(this);
         }
 
+        static String queryOf(Builder b) {
+            return b.query;
+        }
+
         static String authorityOf(Builder b) {
             return b.authority;
         }
